Transaction rows show blank or broken text even when the data has something usable. A transaction type whose name in the activity's language is empty shows nothing, and so does one whose first detail has no name, even when another language or the type tag has text. An empty currency text hides a symbol the currency details carry, and a currency detail without a symbol prints "null" after the amount. Rows should show the best non-empty name and symbol available, and the amount should not end in a stray space when there is no symbol.

The row resolves its localized text in two static helpers. `getName` walks the details and returns the name of the first one whose language code matches the activity's language, ignoring case. If none matches, it returns `details.get(0).getName()`. It falls back to the type tag only when the list is null or empty. `getSymbol` returns `getCurrencey()` whenever it is non-null, even when it is empty. Otherwise it returns the first currency detail's symbol, or "" when there is no currency or no details.

Both helpers take the first candidate without checking whether it holds any text. In `getName`, a matching detail with a null or empty name is returned as is. When no detail matches the language, a list whose first detail has no name returns that null even when a later detail is named. The tag is never consulted once the list has an element. Take details [en: "", ar: "X"] with language "en": today the type shows "", and what I want is "X". With details [en: null] and tag "LESSON", today `setText(null)` leaves the type blank, and what I want is "LESSON".

`getSymbol` has the same weakness, plus one that shows up visibly. The comment on `getSymbol` says a student's payment carries its symbol in its currency's details, so an empty `getCurrencey()` on such a row probably means "not set here" rather than "no symbol". Yet the empty string wins today and the details are never read. When the first currency detail's symbol is null, `getSymbol` returns null. The amount line then concatenates it into "100 null". The cancelled-part lines pass the same null into `getString`, which formats it as "null" too.

I keep the existing preference order in `getName`: the activity's language first, then any other language, then the tag. The only change is that a detail only counts if its name is non-empty. One pass does it. Empty names are skipped, a named detail in the language returns at once, and otherwise I remember the first named detail. After the loop it is that name or the fallback. A null language still never matches, and [en: "E", ar: "A"] with "fr" still gives "E", so the old comments stay true. I extend them to say that nameless details are passed over and the fallback now also covers the all-nameless case. `TextUtils` is already imported, so `TextUtils.isEmpty` is the natural check. It treats null and "" alike, which is exactly the distinction I want to erase.

For `getSymbol`, a non-empty text symbol still wins. An empty one now falls through to the details, and the details are scanned for the first non-empty symbol rather than taking index 0 blindly. The element type of the currency details list is not something I want to name here. The file already calls `getDetails().isEmpty()` and `get(0)` on it, so an index loop over `size()` and `get(i).getSymbol()` works without any new import. The method now never returns null: with no currency, no details, or no symbol in any detail, it returns "". That replaces the old explicit empty check, since an empty list simply runs the loop zero times.

I considered making the currency details language-aware like the type names. But nothing in these lines tells me those details carry a language code, and guessing at a getter would be wrong. First non-empty is the honest improvement.

The amount line then needs one small change. With `getSymbol` returning "" in more cases, `item.getAmount() + " " + getSymbol(item)` would show "100 " with a trailing space. I compute the symbol once into a local. The amount shows alone when the symbol is empty, and with a single space before the symbol otherwise. The cancelled-part lines keep calling `getSymbol(item)` per part and go through the `transactions_canceled` resource. I leave their layout to that string, but they also stop receiving null. I mention in their comment that the part's type name follows the same fallback as the row's.

Some things stay as they are. A missing `getTransactionType()` still shows "" rather than anything from the tag, as the existing comment says. The name/photo visibility, the date, the status and the cancelled-list visibility are not part of this and keep their current behaviour. `getName` and `getSymbol` keep their signatures and package visibility. The tutor adapter, the student payment holder and the details screen construct the holder and call `setData` exactly as before, and each only sees better text.

One more worked case for the symbol. With `getCurrencey()` null and currency details [symbol null, symbol "$"], the row reads "100 null" today and will read "100 $". With `getCurrencey()` "" and details [symbol "$"], today's "100 " becomes "100 $". With `getCurrencey()` "SAR", the row reads "100 SAR" both before and after.

Tests should pin these down on the static helpers. For `getName`: a matched empty name falls to another language's name, a null first name falls to a later one, all-empty names yield the fallback, and null or empty lists yield the fallback. A mismatched language still returns the first named detail, and "EN" still matches "en". For `getSymbol`: an empty text symbol falls through to the details, a null first detail symbol is skipped, all-empty details give "", and a non-empty text symbol still wins. At the view level, an amount with no symbol shows no trailing space.

@@ -1,6 +1,7 @@
 /*
  * Fills one transaction row from a TeacherTransactionModel, with getName resolving localized type
- * names and getSymbol choosing the currency text. Three places build this holder: the tutor
+ * names and getSymbol choosing the currency text; both pass over null or empty values so a row
+ * shows the best text available rather than a blank or "null". Three places build this holder: the tutor
  * adapter, StudentTransactionVH for each payment, and the details screen. Each passes the language
  * of its activity. setData writes every view on every call, so a reused row carries nothing over.
  */
@@ -49,26 +50,36 @@
         statusTv = view.findViewById(R.id.status_tv);
     }
 
-    /** The detail's name in this language, else the first one's. */
+    /** The named detail's name in this language, else the first named one's, else the fallback. */
     static String getName(ArrayList<Detail> details, String fallback, String language) {
         // Null or empty details return the fallback, which is the type tag at both call sites.
         if (details == null || details.isEmpty()) return fallback;
         // The match ignores case, so language "EN" matches code "en". A null language never
-        // matches; with codes [en, ar] and language "fr" the en name is returned.
-        for (Detail detail : details)
+        // matches; with codes [en, ar] and language "fr" the en name is returned. A detail whose
+        // name is null or empty is passed over, even when its language matches.
+        String firstNamed = null;
+        for (Detail detail : details) {
+            if (TextUtils.isEmpty(detail.getName())) continue;
             if (language != null && language.equalsIgnoreCase(detail.getLanguageCode())) return detail.getName();
-        return details.get(0).getName();
+            if (firstNamed == null) firstNamed = detail.getName();
+        }
+        // With no named detail in this language the first named one wins; with none named at all
+        // the fallback shows.
+        return firstNamed != null ? firstNamed : fallback;
     }
 
     /** The row's currency symbol; a student's payment carries it in its currency's details. */
     static String getSymbol(TeacherTransactionModel item) {
-        // A non-null text symbol wins even when it is empty.
-        if (item.getCurrencey() != null) return item.getCurrencey();
-        // Otherwise the first currency detail supplies the symbol; with no currency or no details
-        // the amount shows with no symbol.
-        if (item.getCurrency() == null || item.getCurrency().getDetails() == null || item.getCurrency().getDetails().isEmpty())
-            return "";
-        return item.getCurrency().getDetails().get(0).getSymbol();
+        // A non-empty text symbol wins; an empty one falls through to the currency details.
+        if (!TextUtils.isEmpty(item.getCurrencey())) return item.getCurrencey();
+        // Otherwise the first currency detail with a non-empty symbol supplies it; with no
+        // currency, no details or no symbol among them the result is "", never null.
+        if (item.getCurrency() == null || item.getCurrency().getDetails() == null) return "";
+        for (int i = 0; i < item.getCurrency().getDetails().size(); i++) {
+            String symbol = item.getCurrency().getDetails().get(i).getSymbol();
+            if (!TextUtils.isEmpty(symbol)) return symbol;
+        }
+        return "";
     }
 
     public void setData(TeacherTransactionModel item) {
@@ -84,7 +95,10 @@
         // Example: date "D" with time "10:00" shows "D - 10:00"; an empty or null time shows the
         // date alone.
         dateTv.setText(TextUtils.isEmpty(item.getTime()) ? item.getDateString() : item.getDateString() + " - " + item.getTime());
-        amountTv.setText(item.getAmount() + " " + getSymbol(item));
+        // The symbol follows the amount after one space; with no symbol the amount shows alone,
+        // with no trailing space.
+        String symbol = getSymbol(item);
+        amountTv.setText(TextUtils.isEmpty(symbol) ? item.getAmount() + "" : item.getAmount() + " " + symbol);
         statusTv.setText(item.getStatus());
         // Each cancelled part becomes one line, and newlines go only between lines, never after
         // the last.
@@ -94,9 +108,10 @@
                 if (canceled.length() > 0) canceled.append('\n');
                 String type = part.getTransactionType() == null ? ""
                         : getName(part.getTransactionType().getDetails(), part.getTransactionType().getTransactionTypeTag(), language);
-                // Each line fills transactions_canceled with the part's type name, its amount, the
-                // parent row's symbol, the part's timestamp formatted by GlobalMethods, and the
-                // part's status.
+                // Each line fills transactions_canceled with the part's type name (falling back to
+                // its tag like the row's type when no detail is named), its amount, the parent
+                // row's symbol ("" rather than null when none is found), the part's timestamp
+                // formatted by GlobalMethods, and the part's status.
                 canceled.append(itemView.getContext().getString(R.string.transactions_canceled, type, part.getAmount() + "",
                         getSymbol(item), GlobalMethods.getFormattedDateFromTimestamp(part.getDate()), part.getStatus()));
             }
